The flame particles for this light are written out by hand for all six orientations. The four wall cases are mirrored copies of one pattern, and the floor and ceiling cases repeat the same four-flame cross. Changing the spacing or height of the wall flames today means editing four blocks and keeping their signs consistent, which is easy to get wrong. The flames should instead come from two layouts: one for floor and ceiling lights, and one for wall lights that is turned to match the facing. Every flame must keep its current position, order and speed.

Today `spawnFlameParticles` reads FACING and computes a base point at the horizontal centre of the block, three quarters of the way up. It then switches over all six directions. Each branch calls `world.addParticle` with literal offsets and literal upward speeds. That makes six hand-written blocks: four flames each for DOWN and UP, and three each for NORTH, SOUTH, WEST and EAST. A `default -> {}` branch closes the switch. It can never run, because placement stores the clicked face and every face has its own case.

The problem is that the six blocks are not six independent designs. The four wall cases are one pattern. There is a centre flame pushed 0.115 along the facing direction, and a pair pulled 0.2 back toward the supporting block and spread 0.4 to either side along the wall. The comments above those cases already describe them as mirrors and turns of NORTH, so the file itself admits they are copies. The only thing tying them together is that someone typed matching signs. If the wall flames are ever moved, all four cases must change in step, and the sign of each offset has to be worked out again by hand for each axis. An error there would show up as one wall orientation with flames on the wrong side of the lantern, which nobody would notice until they placed one facing that way.

The floor and ceiling cases have the same issue on a smaller scale. Both draw a cross of four flames 0.4 from the centre along +x, −x, +z and −z, in that order. They differ only in how far above the base point the cross sits (0.1 hanging, 0.5 standing) and in the four upward speeds.

I want the code to say what the layouts are: one cross for vertical orientations and one trio for horizontal ones. The orientation should be applied through the direction's own step vector rather than spelled out per case. The numbers move into named constants next to the shapes, so the layout can be tuned in one place. The switch shrinks to three arms: DOWN draws the cross with the hanging lift and speeds, UP draws it with the standing lift and speeds, and everything else draws the wall trio for `dir`. That default arm now does real work, since it replaces the four horizontal cases, and the empty default goes away.

The code offers another shape for this. I could have kept the six cases and only pulled the literals out into constants. That removes the magic numbers but keeps the four copies and their hand-chosen signs, which are the actual source of fragility. I could also have derived the turned positions by rotating NORTH's points with `getClockWise()`. That goes wrong on ordering. Clockwise from NORTH is EAST, so the first pair flame would sit on +x, which is right, but clockwise from WEST is NORTH. WEST's pair would then be emitted −z first, while the present code emits z + 0.4 before z − 0.4. Using the step vector directly avoids that. The offset along the facing is `getStepX()` and `getStepZ()`. The axis along the wall is the other horizontal axis, always taken on its positive side first, which I get from the absolute value of the other step. That reproduces the current order for every orientation.

For the wall trio the arithmetic works like this. With outX and outZ as the facing's step, the centre flame sits at x + outX·0.115, z + outZ·0.115. The pair's base is x − outX·0.2, z − outZ·0.2, and the two flames add and subtract 0.4 times the across vector. For NORTH the step is (0, −1), so the centre is at (x, z − 0.115) and the pair at (x ± 0.4, z + 0.2). That is exactly what the NORTH case writes today. For WEST the step is (−1, 0) and the across vector is (0, 1). The centre lands at (x − 0.115, z) and the pair at (x + 0.2, z ± 0.4), with the + side first. SOUTH and EAST follow by sign.

I also want the results to be the same doubles, not just the same to within rounding. The steps are integers −1, 0 or 1, so multiplying by a constant gives either the constant, its negation, or zero. Adding a negated constant gives the same IEEE result as subtracting it, and adding or subtracting 0.0 leaves a finite value unchanged. So x + (−1)·0.115 equals x − 0.115 bit for bit, and x − (−1)·0.2 equals x + 0.2. The pair flame is built as (z + 0.2) + 0.0 where the old code had z + 0.2, which is also identical. The y value is computed as the same `y + 0.1`, `y + 0.5` or `y + 0.2` expression from the same base, just once before the call.

A concrete example: a wall light at block (10, 64, −3) placed on a WEST face. The base point is x = 10.5, y = 64.75, z = −2.5. Today the WEST case emits flames at (10.385, 64.95, −2.5), then (10.7, 64.95, −2.1), then (10.7, 64.95, −2.9), all with upward speed 0.005. Under the new layout, outX = −1 and outZ = 0, so the across vector is (0, 1). The centre is at 10.5 − 0.115 with z unchanged, and the pair's base is at 10.5 + 0.2. The same three points come out in the same order at the same speed.

A standing light at y 64 works the same way. The base y is 64.75, and the UP branch lifts it by 0.5 to 65.25. The cross then puts flames at x + 0.4, x − 0.4, z + 0.4 and z − 0.4 with speeds 0.006, 0.005, 0.002 and 0.003, which match the current UP case flame by flame. The hanging case gives 64.85 with speeds 0.004, 0.002, 0.006 and 0.003.

The speed arrays are a small risk. They are static double arrays, so in principle they could be changed at runtime. They are private and only indexed, never handed out, so the real risk is getting the order wrong when I write them. I'll document the order, +x, −x, +z, −z, once next to the constants and once on the cross helper, so the index in `spawnCross` and the entry in each array can be checked against each other.

Both helpers are private and static and take the level and the already-offset base point. They do not touch block state, so they cannot change placement, shape or waterlogging. `getStateForPlacement`, `getShape`, the shapes, the codec and the constructor stay as they are, and nothing outside the class sees the change. The method being overridden keeps its signature and `protected` visibility, so the base class's call into it is unaffected.

Some comments need to change with it. The per-case comments inside the switch go away, because the cases they described no longer exist. Their content moves into javadoc on the two constant groups and on the helpers. That covers where the centre and pair sit relative to the supporting block, and which side of the pair comes first. The file header currently says the override draws a set of flames for each orientation. That stays loosely true, but I'll reword it to name the two layouts so it matches the code.

A test should pin down positions and order, not just counts. A recording level stub can capture every `addParticle` call for each of the six FACING values. The test should assert the exact coordinate triples and speeds listed above, in emission order, especially WEST and EAST, where the across axis is z. A check that each horizontal orientation's three flames stay inside the block's footprint plus the wall side would also catch a sign error in the step handling. The DOWN and UP cases should compare each speed against the current literals one by one.

@@ -2,8 +2,9 @@
  * Defines a lantern block at light level 14 that takes its orientation from the face the player
  * clicked, and reads that FACING value in three places: placement, the outline shape and the flame
  * particles. Placement also records whether water is already present there. The shape switch maps
- * the six faces onto three boxes, and the particle override draws a set of slowly rising flames
- * for each orientation.
+ * the six faces onto three boxes, and the particle override draws slowly rising flames from two
+ * layouts: a cross of four for floor and ceiling lights, and a trio for wall lights that is turned
+ * to match the facing.
  */
 package com.peldefen.nightlights.blocks.customs;
 
@@ -55,6 +56,30 @@
     private static final VoxelShape SH = Block.box( 3,  3,  0, 13, 13, 16);
     private static final VoxelShape SH_X = Block.box( 0,  3,  3, 16, 13, 13);
 
+    // ── FLAMES ────────────────────────────────────────────────────────────────
+
+    /**
+     * Floor and ceiling lights share a cross of four flames CROSS_REACH from the horizontal centre,
+     * emitted along +x, −x, +z and −z in that order. They differ only in how far the cross is lifted
+     * above the base point and in the upward speed of each flame, listed in that same order.
+     */
+    private static final double CROSS_REACH = 0.4;
+    private static final double HANGING_LIFT = 0.1;
+    private static final double[] HANGING_SPEEDS = {0.004, 0.002, 0.006, 0.003};
+    private static final double STANDING_LIFT = 0.5;
+    private static final double[] STANDING_SPEEDS = {0.006, 0.005, 0.002, 0.003};
+
+    /**
+     * Wall lights draw one centre flame WALL_CENTRE_OUT along the facing, away from the supporting
+     * block, and a pair WALL_PAIR_BACK toward the support, spread WALL_PAIR_SPREAD to either side
+     * along the wall. All three are lifted WALL_LIFT and rise at WALL_SPEED.
+     */
+    private static final double WALL_LIFT = 0.2;
+    private static final double WALL_CENTRE_OUT = 0.115;
+    private static final double WALL_PAIR_BACK = 0.2;
+    private static final double WALL_PAIR_SPREAD = 0.4;
+    private static final double WALL_SPEED = 0.005;
+
     // ── CONSTRUCTOR ──────────────────────────────────────────────────────────
 
     public MedievalLight9(BlockBehaviour.Properties props) { super(props, 14); }
@@ -89,62 +114,54 @@
 
     @Override
     protected void spawnFlameParticles(Level world, BlockPos pos, BlockState state) {
-        // Each flame is offset from the horizontal block centre at three quarters of the block's
-        // height and gets only a tiny upward speed.
+        // Every layout is measured from the horizontal block centre at three quarters of the
+        // block's height; the flames get only a tiny upward speed.
         Direction dir = state.getValue(FACING);
         double x = pos.getX() + 0.5;
         double y = pos.getY() + 0.75;
         double z = pos.getZ() + 0.5;
 
         switch (dir) {
-            // Four flames 0.4 from the centre along +x, −x, +z and −z, at y + 0.1, which is 0.85
-            // above the block base.
-            case DOWN -> {
-                // Colgada del techo
-                world.addParticle(ParticleTypes.FLAME, x + 0.4, y + 0.1, z, 0, 0.004, 0);
-                world.addParticle(ParticleTypes.FLAME, x - 0.4, y + 0.1, z, 0, 0.002, 0);
-                world.addParticle(ParticleTypes.FLAME, x, y + 0.1, z + 0.4, 0, 0.006, 0);
-                world.addParticle(ParticleTypes.FLAME, x, y + 0.1, z - 0.4, 0, 0.003, 0);
-            }
-            // The same cross as DOWN, but at y + 0.5: for a block at y 64 the flames sit at 65.25,
-            // a quarter block above its top.
-            case UP -> {
-                // Apoyada en el suelo
-                world.addParticle(ParticleTypes.FLAME, x + 0.4,  y + 0.5, z, 0, 0.006, 0);
-                world.addParticle(ParticleTypes.FLAME, x - 0.4,  y + 0.5, z, 0, 0.005, 0);
-                world.addParticle(ParticleTypes.FLAME,  x,         y + 0.5, z + 0.4, 0, 0.002, 0);
-                world.addParticle(ParticleTypes.FLAME,  x,         y + 0.5, z - 0.4, 0, 0.003, 0);
-            }
-            // A clicked NORTH face puts the supporting block on the +z side. The centre flame sits
-            // 0.115 toward −z, away from it, and the pair at x ± 0.4 sits 0.2 toward it, all 0.95
-            // above the base.
-            case NORTH -> { // lámpara en pared (orientada norte)
-                world.addParticle(ParticleTypes.FLAME,  x,         y + 0.2, z - 0.115, 0, 0.005, 0);
-                world.addParticle(ParticleTypes.FLAME, x + 0.4,  y + 0.2, z + 0.2, 0, 0.005, 0);
-                world.addParticle(ParticleTypes.FLAME, x - 0.4,  y + 0.2, z + 0.2, 0, 0.005, 0);
-            }
-            // Mirror of NORTH along z, with the centre flame toward +z and the pair shifted toward
-            // −z.
-            case SOUTH -> {
-                world.addParticle(ParticleTypes.FLAME,  x,         y + 0.2, z + 0.115, 0, 0.005, 0);
-                world.addParticle(ParticleTypes.FLAME, x + 0.4,  y + 0.2, z - 0.2, 0, 0.005, 0);
-                world.addParticle(ParticleTypes.FLAME, x - 0.4,  y + 0.2, z - 0.2, 0, 0.005, 0);
-            }
-            // NORTH's pattern turned onto the x axis, with the centre flame toward −x and the pair
-            // at z ± 0.4 shifted toward +x.
-            case WEST -> {
-                world.addParticle(ParticleTypes.FLAME, x - 0.115, y + 0.2, z, 0, 0.005, 0);
-                world.addParticle(ParticleTypes.FLAME, x + 0.2,  y + 0.2, z + 0.4, 0, 0.005, 0);
-                world.addParticle(ParticleTypes.FLAME, x + 0.2,  y + 0.2, z - 0.4, 0, 0.005, 0);
-            }
-            // Mirror of WEST, with the centre flame toward +x and the pair shifted toward −x.
-            case EAST -> {
-                world.addParticle(ParticleTypes.FLAME, x + 0.115, y + 0.2, z, 0, 0.005, 0);
-                world.addParticle(ParticleTypes.FLAME, x - 0.2,  y + 0.2, z + 0.4, 0, 0.005, 0);
-                world.addParticle(ParticleTypes.FLAME, x - 0.2,  y + 0.2, z - 0.4, 0, 0.005, 0);
-            }
-            default -> {}
+            // Colgada del techo: the cross at 0.85 above the block base.
+            case DOWN -> spawnCross(world, x, y + HANGING_LIFT, z, HANGING_SPEEDS);
+            // Apoyada en el suelo: the cross at 1.25 above the base, a quarter block above its top.
+            case UP   -> spawnCross(world, x, y + STANDING_LIFT, z, STANDING_SPEEDS);
+            // Lámpara en pared: the trio at 0.95 above the base, turned to the clicked face.
+            default   -> spawnWallTrio(world, x, y + WALL_LIFT, z, dir);
         }
+    }
+
+    /**
+     * Four flames CROSS_REACH from (x, z) at height y, emitted along +x, −x, +z and −z in that
+     * order, each rising at the speed with the same index in speeds.
+     */
+    private static void spawnCross(Level world, double x, double y, double z, double[] speeds) {
+        world.addParticle(ParticleTypes.FLAME, x + CROSS_REACH, y, z, 0, speeds[0], 0);
+        world.addParticle(ParticleTypes.FLAME, x - CROSS_REACH, y, z, 0, speeds[1], 0);
+        world.addParticle(ParticleTypes.FLAME, x, y, z + CROSS_REACH, 0, speeds[2], 0);
+        world.addParticle(ParticleTypes.FLAME, x, y, z - CROSS_REACH, 0, speeds[3], 0);
+    }
+
+    /**
+     * Three flames for a wall light facing dir. The centre flame moves along the facing, away from
+     * the supporting block; the pair moves back toward it and spreads along the other horizontal
+     * axis (x for north and south, z for west and east), positive side first.
+     */
+    private static void spawnWallTrio(Level world, double x, double y, double z, Direction dir) {
+        int outX = dir.getStepX();
+        int outZ = dir.getStepZ();
+        int acrossX = Math.abs(outZ);
+        int acrossZ = Math.abs(outX);
+
+        world.addParticle(ParticleTypes.FLAME, x + outX * WALL_CENTRE_OUT, y,
+                z + outZ * WALL_CENTRE_OUT, 0, WALL_SPEED, 0);
+
+        double pairX = x - outX * WALL_PAIR_BACK;
+        double pairZ = z - outZ * WALL_PAIR_BACK;
+        world.addParticle(ParticleTypes.FLAME, pairX + acrossX * WALL_PAIR_SPREAD, y,
+                pairZ + acrossZ * WALL_PAIR_SPREAD, 0, WALL_SPEED, 0);
+        world.addParticle(ParticleTypes.FLAME, pairX - acrossX * WALL_PAIR_SPREAD, y,
+                pairZ - acrossZ * WALL_PAIR_SPREAD, 0, WALL_SPEED, 0);
     }
 
     @Override
